A picture cell in the upload grid shows nothing until its image has loaded. Memory and disk caching are both skipped, so every bind reads the file again, and the cell sits empty on each scroll or refresh. A url that cannot be loaded leaves the cell blank for good, which looks the same as a picture still loading. The screen that owns the grid should be able to choose a drawable to show while a picture loads and another to show when loading fails. Screens that choose neither should behave exactly as they do today.

For a cell whose type is not 0, the adapter today hides the add-slot background, shows the delete button and starts a Glide load of bean.url into the PowerfulImageView. The request sets skipMemoryCache(true) and DiskCacheStrategy.NONE and then calls into(localImg). Nothing else is set on it, so Glide has no drawable to show before the load finishes or after it fails. Because both caches are skipped on purpose, that gap happens on every bind, not only the first. A cell whose file is gone or unreadable stays empty, and the user cannot tell it apart from one that is still loading.

I want two optional drawables, one for loading and one for failure, chosen by the screen that owns the adapter. They belong in the adapter and not in the layout. The layout's own src would be replaced as soon as Glide starts the request, and the add-slot branch clears the bitmap with setImageBitmap(null) anyway. Glide's placeholder and error are the right tools. They are tied to the request, so they show at the right moments and are replaced by the real image or by the next request on that view.

I store the two values as private int fields, placeholderResId and errorResId, each with a public setter. This matches how the adapter is set up today: it is built with a layout id and then configured, as it is with itemSize. I use setters rather than public fields because these values are only read inside bindItem, and I don't want callers to come to depend on the fields themselves. I considered a constructor overload. I decided against it because it would grow into a long list of ints that callers could easily mix up, and a screen that only wants an error image would have to pass 0 for the placeholder.

A value of 0 means none, and both fields start at 0. Glide treats a resource id of 0 as "no drawable" for both placeholder and error, so I can always chain .placeholder(placeholderResId).error(errorResId). There is no need to branch or to hold the request builder in a variable whose type would depend on the Glide version. With the defaults, the request behaves as it does now. I keep the chain in its current order and place the two calls after the cache settings, just before into.

Take a picture cell with url pointing at a file that does not exist. Today Glide clears the view when the request starts and the cell stays blank, with the delete button visible over an empty square. Now suppose the screen calls setErrorResId with a drawable id. The same bind shows the blank cell, or the placeholder if one is set, while loading, and then the error drawable once the load fails. The delete button stays visible either way, so the user can still remove the broken entry. Now take a valid url and a set placeholder. The placeholder appears at once on bind and is replaced by the picture when decoding finishes. With both ids left at 0, both examples give exactly what they give today.

The setters do not call notifyDataSetChanged. Rebinding every visible cell would reload every picture from its source, because nothing is cached, and that is the cost the caller is trying to hide. I document that a change applies to cells bound from then on. Screens will probably call the setters right after building the adapter, before any data is set, so this is rarely noticed. The add slot is not touched: its branch still shows localImgBg, hides delete and clears the bitmap, and the new drawables never reach it. A pending load that lands on a recycled add slot is a separate matter, and I leave it alone here.

The comments need updating. The class header says a picture cell loads its url, and it should mention the optional drawables and say that without them the cell stays empty as before. The note about skipping both caches should also say that this is why the placeholder shows on every bind. The comment on the type check and the ImgType documentation stay true as they are.

A test should bind a picture cell with the defaults and check that the image view has no drawable while the load is pending. It should then set a placeholder and check that the view holds that drawable straight after bind. It should bind a cell with an unreadable url and a set error id and check that the error drawable ends up on the view. It should also check that an add-slot cell still has its bitmap cleared and its delete button gone whatever ids are set.

@@ -2,7 +2,9 @@
  * Binds a grid of square upload cells, where each ImgType marks a cell as either the add slot or a
  * chosen picture. The add slot shows its background and hides delete, while a picture cell loads
  * its url and shows the delete button. Taps on the image and on the delete button reach the owner
- * through the library's child-click mechanism.
+ * through the library's child-click mechanism. A picture cell can show an optional placeholder
+ * drawable while its url loads and an optional error drawable when the load fails; with neither
+ * set the cell stays empty until the picture arrives, as before.
  */
 package com.qualavel.duoduo.square.authAlbum.adapter;
 
@@ -28,11 +30,37 @@
      */
     public int itemSize;
 
+    /**
+     * Drawable shown in a picture cell while its url is being read, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable shown in a picture cell when its url cannot be loaded, or 0 for none.
+     */
+    private int errorResId;
+
     public AuthAlbumUploadAdapter(int layoutResId) {
         super(layoutResId);
     }
     private void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets the drawable a picture cell shows while its url loads. Pass 0 to show nothing, which is
+     * the default. Applies to cells bound from now on.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable a picture cell shows when its url cannot be loaded. Pass 0 to show
+     * nothing, which is the default. Applies to cells bound from now on.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -59,11 +87,14 @@
             deleteBtn.setVisibility(View.VISIBLE);
 
             // Both caches are skipped, so each bind reads the url fresh and a file changed at the
-            // same path is not shown from an old cache.
+            // same path is not shown from an old cache. That is also why the placeholder shows on
+            // every bind; an id of 0 leaves the cell empty while loading or after a failure.
             Glide.with(mContext)
                     .load(bean.url)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .into(localImg);
         }
     }
